The address book test covers listing, following back and unfollowing in one long scenario, so a failure early on hides everything after it. The unfollow step only proves that one name is gone, not that the other rows survive. Pull-to-refresh is tested only with the network down, and that check would also pass if the pull never began, because the layout rests in the same state beforehand. Each behaviour should pass or fail on its own. A pull that works should be shown to bring in new server data, and a pull that never starts should fail the test.

The first test carries three behaviours in a row. It seeds three follows, opens the book, compares the names in all three tabs, follows the fan back from the fans tab, and then unfollows the friend from the follows tab. JUnit stops a test at its first failed assertion. If the label on the fan's row is wrong, nothing is learned about unfollowing, and the report names a method that covers everything at once.

The order also weakens the last step. When the friend is unfollowed, the fan has just been followed by the earlier tap, and whether the follows tab already has a row for the fan depends on how that screen updates itself. The present check therefore only says that the follows tab does not contain the friend's nickname. A tab that lost every row would satisfy it just as well as a tab that lost the right one.

The failed-refresh test has a quieter gap. It calls autoRefresh, idles the looper, settles, idles again, and asserts that the state is RefreshState.None. None is also where a layout sits before anyone pulls it. If autoRefresh declines to start, because refreshing is disabled or the layout is busy, the state read at the end can be None all the same, and the test passes without any load having failed.

No test shows a pull succeeding either. A refresh wired to nothing, or one that appends its result to the old rows, goes unnoticed. For a user this is the main point of the gesture, so it deserves a case beside the failing one.

I split the long scenario along its own comments: one test for the lists, one for following back, one for unfollowing. The alternative is to leave it whole and append new tests after it, but that keeps the masking problem and copies the opening steps a third time. Those steps, from tab5 through tv_follow_number to the started activity, already stand in both tests word for word.

The shared state moves into fields filled by a method marked Before. The api rule wraps such methods in JUnit 4, so the server is up by the time the logins run. The seed stays exactly what the scenario uses today: me>friend, friend>me and fan>me. The failed-refresh test now starts from these follows too, where today it opens the book without seeding any. That makes it slightly more realistic, because the pull happens on a tab that should have a row in it.

Opening the book stays a separate call instead of joining the seeding. The unfollow test needs one more follow in the store before the screen loads, and the refresh test needs one after it. If the book opened during setup, the first of these would be impossible without opening it twice. The check that the started activity is NewAddressBookActivity goes along with the opening, so every test makes it, including the failed-refresh test, which skips it today.

The taps currently go by position: child 1 of the fans tab for the fan, child 0 of the follows tab for the friend. Position 1 is right only because friend>me is seeded before fan>me. I look the row up by nickname instead and take the follow button from that row. With the fans tab holding the friend and then the fan, the lookup gives index 1, the same row as today. If the fan is missing, the present line probably ends in a null pointer on an absent child, while the new one fails with a message giving the nickname and the tab number. This assumes the two nicknames differ, which they probably do, since the existing list assertions would say little otherwise.

For the unfollow test I add me>fan to the store before opening the book. The follows tab should then list the friend followed by the fan, and I assert that first, so the starting point is known. After the tap on the friend's button, the store must lack me>friend and the tab must hold exactly the fan's nickname. Under the present assertion an empty tab passes, because an empty list does not contain the friend. Under the new one an empty tab fails. The exact comparison covers the old check, so nothing is loosened.

I also assert that friend>me is still in the store after that tap. Unfollowing takes away my side of the relation only, and a request that removed both directions would look perfectly fine in the follows tab. It costs one line and covers a mistake that the screen cannot reveal.

For the pull itself I assert the value that autoRefresh returns. The library answers true when it accepts the refresh and false when it does not, for example when the layout is not at rest. Take a layout with refreshing switched off: today the call does nothing, the state reads None at the end, and the test is green. With the assertion it stops at once with "the pull did not start". Reading the state in the middle of the pull would be another way, but it depends on how far the animation has got, whereas the returned value does not. The assumption I still have to check is that the book is fully at rest once it has opened.

The successful case uses the friends tab. It opens with the friend alone, since the fan only follows me. Then me>fan goes straight into the store, which makes that relation mutual without the screen knowing. After the pull the tab must read friend, then fan. If the pull loads nothing, the list is still just the friend and the test fails. If the screen appends to the old rows, it reads friend, friend, fan and fails as well. The order should follow the order in which the follows were seeded, as the existing fans assertion already expects.

Both refresh tests need the same waiting: a second of looper time, a settle, and another second. I keep that sequence as it stands and put it behind one call that finds the nearest SmartRefreshLayout above the list, pulls it, waits, and returns it. The failing test breaks the host before the pull exactly as now and compares the returned layout's state with None. The comment about waiting has to change, since it speaks only of a failed load and the wait now serves a successful one too.

Two pieces of wording go along with this. The comment at the top of the class speaks of a second test that breaks the host, which stops being true once there are five. The long test's name ends in FollowUnfollow, so I shorten it to what is left in it, the three lists. The failed-refresh test keeps its name. Only someone who runs the long test by its method name would notice the difference.

@@ -3,8 +3,8 @@
  * ApiServerRule supplies the server, the logins and the settling between steps. Follow relations
  * are seeded straight into the server store as "follower>followed" strings. Each of the three list
  * tabs is found by its fragment's type argument and laid out so its rows exist and their names can
- * be read. A second test breaks the host and checks that a failed pull-to-refresh comes back to
- * rest.
+ * be read. Every test opens the book anew on the same seeded follows. The last one breaks the host
+ * and checks that a failed pull-to-refresh comes back to rest.
  */
 package com.torletor.fu.module.addressbook;
 
@@ -30,6 +30,7 @@
 import com.torletor.fu.module.addressbook.fragment.AddressBookFragment;
 import com.torletor.fu.module.addressbook.view.NewAddressBookActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,11 @@
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    private Store store;
+    private Store.User friend;
+    private Store.User fan;
+    private String me;
 
     /** The tab's list, laid out so that its rows exist. */
     private static ListView tab(Activity book, int index) {
@@ -79,65 +85,104 @@
         return names;
     }
 
-    @Test
-    public void friendsFollowsAndFansAsTheServerKeepsThemAndFollowUnfollow() throws Exception {
-        Store store = api.server.store;
-        Store.User friend = store.users.get(api.login("13800000002").getString("userId"));
-        Store.User fan = store.users.get(api.login("13800000003").getString("userId"));
-        String me = api.login("13800000001").getString("userId");
+    @Before
+    public void seedFollows() throws Exception {
+        store = api.server.store;
+        friend = store.users.get(api.login("13800000002").getString("userId"));
+        fan = store.users.get(api.login("13800000003").getString("userId"));
+        me = api.login("13800000001").getString("userId");
         // "a>b" means a follows b: me and friend follow each other, and fan follows me only.
         store.follows.add(me + ">" + friend.id);
         store.follows.add(friend.id + ">" + me);
         store.follows.add(fan.id + ">" + me);
+    }
+
+    /** Signs in as me and opens the address book from the mine tab. */
+    private Activity openBook() throws Exception {
         Activity main = ApiServerRule.openMain(api.login("13800000001"));
         main.findViewById(R.id.tab5).performClick();
         ApiServerRule.settle();
         main.findViewById(R.id.tv_follow_number).performClick();
         Activity book = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
         assertEquals(NewAddressBookActivity.class, book.getClass());
+        return book;
+    }
+
+    /** The follow button in the row that shows this user's nickname. */
+    private static TextView followView(Activity book, int index, Store.User user) {
+        ListView list = tab(book, index);
+        int row = names(list).indexOf(user.nickname);
+        assertTrue("no row for " + user.nickname + " in tab " + index, row >= 0);
+        return list.getChildAt(row).findViewById(R.id.follow_view);
+    }
+
+    /** Pulls the tab's list down to refresh, waits the load out and returns the refresh layout. */
+    private static SmartRefreshLayout pullToRefresh(Activity book, int index) throws Exception {
+        View refresh = tab(book, index);
+        // Walks up from the list to its nearest SmartRefreshLayout ancestor.
+        while (!(refresh instanceof SmartRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        // The layout is at rest before a pull as well as after it, so the start is checked here.
+        assertTrue("the pull did not start", ((SmartRefreshLayout) refresh).autoRefresh());
+        // Idling the looper for a second on both sides of settle lets delayed animation steps run,
+        // so callers look only after the load, good or failed, has closed the refresh.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ApiServerRule.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (SmartRefreshLayout) refresh;
+    }
+
+    @Test
+    public void friendsFollowsAndFansAsTheServerKeepsThem() throws Exception {
+        Activity book = openBook();
         assertEquals(List.of(friend.nickname), names(tab(book, 0)));
         assertEquals(List.of(friend.nickname), names(tab(book, 1)));
         assertEquals(List.of(friend.nickname, fan.nickname), names(tab(book, 2)));
+    }
 
-        // follow the fan back from the fans tab
-        TextView followFan = tab(book, 2).getChildAt(1).findViewById(R.id.follow_view);
+    @Test
+    public void followingAFanBackFromTheFansTab() throws Exception {
+        Activity book = openBook();
+        TextView followFan = followView(book, 2, fan);
         assertEquals("关注", followFan.getText().toString());
         followFan.performClick();
         ApiServerRule.settle();
         // The tap reached the server: the store now holds me>fan. The row, found again after a
         // fresh layout, shows the followed label.
         assertTrue(store.follows.contains(me + ">" + fan.id));
-        assertEquals("已关注", ((TextView) tab(book, 2).getChildAt(1).findViewById(R.id.follow_view)).getText().toString());
+        assertEquals("已关注", followView(book, 2, fan).getText().toString());
+    }
 
-        // unfollow the friend from the follows tab: the row goes
-        tab(book, 1).getChildAt(0).findViewById(R.id.follow_view).performClick();
+    @Test
+    public void unfollowingAFriendFromTheFollowsTabTakesOnlyThatRow() throws Exception {
+        store.follows.add(me + ">" + fan.id);
+        Activity book = openBook();
+        assertEquals(List.of(friend.nickname, fan.nickname), names(tab(book, 1)));
+        followView(book, 1, friend).performClick();
         ApiServerRule.settle();
         // The store no longer holds me>friend, and the freshly laid-out follows tab has no row for
         // friend.
         assertFalse(store.follows.contains(me + ">" + friend.id));
-        assertFalse(names(tab(book, 1)).contains(friend.nickname));
+        assertEquals(List.of(fan.nickname), names(tab(book, 1)));
+        assertTrue(store.follows.contains(friend.id + ">" + me)); // the friend's own follow stays
+    }
+
+    @Test
+    public void aPullToRefreshShowsAFriendMadeSinceTheBookWasOpened() throws Exception {
+        Activity book = openBook();
+        assertEquals(List.of(friend.nickname), names(tab(book, 0)));
+        // The follow becomes mutual on the server only; the open screen knows nothing of it.
+        store.follows.add(me + ">" + fan.id);
+        pullToRefresh(book, 0);
+        assertEquals(List.of(friend.nickname, fan.nickname), names(tab(book, 0)));
     }
 
     @Test
     public void aPullToRefreshThatFailsOnTheNetworkStopsItsSpinner() throws Exception {
-        Activity main = ApiServerRule.openMain(api.login("13800000001"));
-        main.findViewById(R.id.tab5).performClick();
-        ApiServerRule.settle();
-        main.findViewById(R.id.tv_follow_number).performClick();
-        Activity book = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
-        View refresh = tab(book, 0);
-        // Walks up from the list to its nearest SmartRefreshLayout ancestor.
-        while (!(refresh instanceof SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
+        Activity book = openBook();
         LocalConfig.putString("host_url", "http://127.0.0.1:1/"); // the network is down
         HttpUrlConstant.resetUrl();
-        ((SmartRefreshLayout) refresh).autoRefresh();
-        // Idling the looper for a second on both sides of settle lets delayed animation steps run,
-        // so the state is read only after the failed load has closed the refresh.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ApiServerRule.settle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(RefreshState.None, ((SmartRefreshLayout) refresh).getState());
+        assertEquals(RefreshState.None, pullToRefresh(book, 0).getState());
     }
 }
